Tapping the star on a shayari row lets the caller flip that entry's favourite flag, but the adapter has no way to show just that change. The star is only chosen during a full bind, so the caller has two options today. It can rebind the whole list, or it can rebind the whole row, which parses the HTML title again, resets the typeface and animates the entire row. I want a way to redraw only the star of the affected row once the flag has changed. The caller should be able to name the row by its position or by the shayari object it got from the tag.

Each row is drawn in one place, onBindViewHolder. It sets the six tags, converts the title from HTML with the branch for API 24 and up, applies the app typeface and finally picks the star from is_favourite. The header comment states the consequence: the star is only set during bind, so after is_favourite changes the caller has to notify the adapter before the icon redraws. The adapter offers nothing targeted for that.

The caller can use clearShayaris, setShayaris, or the generic notify methods it inherits from RecyclerView.Adapter. Each of those ends in the full two-argument onBindViewHolder. Flipping one star therefore means re-parsing markup and resetting the typeface. With the default item animator, a payload-less change probably also crossfades the whole row.

The favourite toggle is the one state change this row has, and the receiver already has both keys to it. onItemClick hands over the adapter position, and the tapped view's tag holds the ShayariData. What is missing is an entry point that turns either key into a star-only redraw.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. So I plan a private PAYLOAD_FAVOURITE marker object and an override of that overload. When every payload in the list is the marker, the override redraws only the star. Otherwise it falls through to the existing full bind. An empty list is what RecyclerView passes for ordinary changes and for notifyDataSetChanged, so it goes to the full bind. A mixed list falls back as well, so a payload from elsewhere never leaves part of the row stale.

The adapter class is declared raw, as RecyclerView.Adapter without a type argument. For the override I use a raw List parameter, which matches the erased signature the raw supertype exposes. That needs an import of java.util.List next to ArrayList.

I move the star expression into a private bindFavourite helper so the full bind and the partial bind share one line of logic. The full bind keeps its order: tags, title, typeface, then star. Rows that are bound normally look exactly as before. The comment above the star call is corrected, because the star is no longer chosen "only at bind time". The header comment is rewritten to say that the star alone can now be redrawn, by position or by object. The class javadoc gets one sentence naming the new method.

There are two public entry points, both called notifyFavouriteChanged. The int overload checks the position against the current row count and ignores anything below 0 or at or beyond shayaris.size(). The click listener's own comment warns that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A caller that passes the reported position straight through must not crash the RecyclerView with an out-of-range notify. Ignoring the call is right, because a row that is going away has no star to redraw.

The ShayariData overload scans the adapter's own list and compares by identity, not equals. The tag is the very object the adapter stored: setShayaris copies references with addAll, so the caller's list and the adapter's list share the same objects. Identity also keeps two entries with equal content from being confused, whatever ShayariData's equals does. If the same object happens to sit in the list twice, both rows show it, so the loop notifies every match instead of stopping at the first. An object that is not in the rows, for instance after clearShayaris, simply finds nothing.

I considered having the adapter flip is_favourite itself, a setter taking a position and a boolean. I decided against it. The flag probably gets persisted by the caller, and only the caller knows whether that write succeeded. Today the adapter only reads the data, and I want to keep it that way. The caller changes the flag on the object it already holds, which is the same object the adapter binds, and then asks for the redraw. That also fits the existing rule that the caller is responsible for notifying.

I also considered simply documenting that callers should use notifyItemChanged(position). That leaves the full rebind and its animation in place, and it gives the object-based caller no way to find the position. The payload route is the mechanism RecyclerView provides for exactly this.

Here is an example. The caller passes a list of 10 to setShayaris, and the user taps the star on the third row. onItemClick receives position 2 and the favourite view. The caller sets is_favourite to true on the tag's ShayariData. Today its choices are notifyDataSetChanged, which rebinds all 10 visible rows, or notifyItemChanged(2), which runs the full bind for that row: fromHtml again, setTypeface again, then the filled star. With the change, notifyFavouriteChanged(2) posts notifyItemChanged(2, PAYLOAD_FAVOURITE). The override sees a payload list holding only the marker, and it sets only the image resource to btn_star_big_on. The title TextView is not touched.

A second example. The row is being removed and the listener reports -1. notifyFavouriteChanged(-1) fails the position < 0 test and returns without notifying anything. A call with 10 on a 10-row list fails position >= shayaris.size() in the same way.

One case remains. The caller may hold a position from before a later setShayaris. The redraw then lands on whatever entry now sits at that index, and bindFavourite reads that entry's current flag, so the row stays correct, just not the one intended. That is why the object-based overload exists. It is the safer choice when the caller has the tag in hand.

Nothing callers do today changes. The constructor, setShayaris, clearShayaris, setOnShayariClickListener and the two-argument bind behave as before. Full binds still set all six tags and the title.

A test should check several things. notifyFavouriteChanged with a valid position triggers a partial bind that changes the star drawable and leaves the title text untouched. An empty payload list still produces a full bind. A payload list containing anything besides the marker falls back to the full bind. Out-of-range positions, including -1, cause no notification. The object overload matches by identity, refreshes every row holding that object, and ignores an object that is not present.

@@ -3,8 +3,9 @@
  * writes the HTML title in the app typeface and picks the star icon from is_favourite. One shared
  * click listener on six views reports the adapter position and the tapped view. The receiver tells
  * a row tap from share, WhatsApp, edit, favourite or copy by the view's id, and it gets the
- * ShayariData from the view's tag. The star is only set during bind, so after is_favourite changes
- * the caller must notify the adapter before the icon redraws.
+ * ShayariData from the view's tag. The star is set during bind; after is_favourite changes the
+ * caller asks for the star alone to be redrawn, by adapter position or by the ShayariData object
+ * itself, and the rest of the row keeps its title, typeface and tags without a full rebind.
  */
 package com.hd.fashion.adapters;
 
@@ -24,15 +25,22 @@
 import com.hd.fashion.mehndi.designs.all.types.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shayari per row: its title and the row's action buttons. Every clickable view carries the
- * row's ShayariData as its tag, and the receiver tells them apart by id.
+ * row's ShayariData as its tag, and the receiver tells them apart by id. After a favourite toggle the
+ * star alone is redrawn through notifyFavouriteChanged.
  */
 public class ShayariAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<ShayariData> shayaris;
     private OnShayariClickListener listener;
+
+    /**
+     * Payload sent with a favourite-only change, so the partial bind redraws the star and nothing else.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,8 +62,33 @@
             shayariHolder.titleView.setText(Html.fromHtml(shayari.title));
         }
         shayariHolder.titleView.setTypeface(AppUtils.getTypeface(activity));
-        // The star is chosen from is_favourite only at bind time: true shows the filled platform
-        // star and false the empty one.
+        // The star is chosen from is_favourite here and again on a favourite-only change.
+        bindFavourite(shayariHolder, shayari);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only the favourite payload redraws the star and leaves the title,
+        // typeface and tags as they are. Ordinary changes arrive with no payload, and any other or
+        // mixed payload also falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyFavourite(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavourite((ShayariViewHolder) holder, shayaris.get(position));
+    }
+
+    private static boolean containsOnlyFavourite(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavourite(ShayariViewHolder shayariHolder, ShayariData shayari) {
+        // true shows the filled platform star and false the empty one.
         shayariHolder.favouriteButton.setImageResource(shayari.is_favourite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
@@ -88,6 +121,31 @@
         // reordered after this call.
         this.shayaris.addAll(shayaris);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the star of the row at position, after the caller has changed that entry's
+     * is_favourite. Positions outside the rows, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= shayaris.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Redraws only the star of every row that shows this very ShayariData object, as handed out in
+     * a view's tag. An object that is not in the rows is ignored.
+     */
+    public void notifyFavouriteChanged(ShayariData shayari) {
+        // Compared by identity: the tag is the same object the adapter holds, and two entries with
+        // equal content must not be confused.
+        for (int i = 0; i < shayaris.size(); i++) {
+            if (shayaris.get(i) == shayari) {
+                notifyFavouriteChanged(i);
+            }
+        }
     }
 
     @Override
